When a helper step in the app tests goes wrong, the failure says almost nothing about the app. A timeout only names what was awaited, a missing text, dialog or next screen gets one short phrase, and a missing view ends in a bare NullPointerException. Finding out why means rerunning under a debugger.

Have these failures also tell what the user would be looking at: the screen with its views, any dialog, the last toast, a screen started but not opened, and the steps taken so far. Passing tests and the helpers' signatures must stay as they are.

The helpers behave like a user, but when one of them gives up it reports only its own side of the story. `waitFor` ends with "timed out waiting for " and the caller's words. `next` says "no activity was started", `clickDialog` says "no dialog", and the text-based `click` says "nothing shows " and the text. None of these says what the app was doing instead, and that is nearly always the next question.

The helpers that go by id are worse. `type` calls `setText` directly on the result of `findViewById`, and `click` calls `performClick` on it in the same way. With an id that the current layout lacks, both die with a NullPointerException that names neither the id nor the screen. The checkbox in `loggedIn` has the same shape.

The login is a good example. It types the account, types the password, ticks the box, taps `btn_dl` and waits for `login::isFinishing`. If the app refuses and puts up a dialog, the activity never finishes, and today the whole message is "timed out waiting for the login". The reason is on the screen in plain words and the test throws it away.

With the new lines the same failure starts with the same words, so anyone searching for them still finds them. It then goes on with the front screen's class name, an indented outline of its views, the dialog with its texts, the last toast if there is one, and the trail of steps ending in "ticked checkbox > tapped btn_dl". The refusal can be read straight from the report.

To describe the front screen I need to know which one it is, and nothing keeps that today: `launch` and `open` each build an activity and keep no record of it. I route both through one small method, `show`, which builds it exactly as before and remembers it. The front screen is then the newest remembered activity that is not finishing. A login that has closed itself thus gives way to the screen beneath it, which is what a user would see.

An alternative is to have each caller pass its activity to `waitFor`. That would change a signature the test classes already call; `CalculatorsTest`, for instance, waits with only a description and a condition. It would also fail to help when the interesting screen is not the one the caller holds. Remembering the screens inside the helpers gives every existing test the better message without touching it.

Reusing `texts` for the description is tempting, but it would not be enough. A test may be waiting for a view to become visible, and a plain list of visible texts cannot say that the view exists and is hidden. The outline therefore gives id names, texts, hints for empty fields, and marks for hidden, disabled and checked. It names a hidden view but does not go into its children, so a collapsed section costs one line. A container with neither id nor text is passed through without a line of its own.

The text search takes any root view, and that root need not belong to the front screen: a test can tap on an activity it still holds after another has opened, and `clickDialog` takes the latest dialog without asking whether it is still showing. In those cases an outline of the front alone would mislead. `describe` therefore takes the searched root and prints it separately when it is neither the front screen's decor view nor that of the showing dialog. When it is one of those, it is printed only once.

For a lookup by id, take `type` with an id that the open layout does not have. Now `edit` is null and `edit.setText(text)` throws. With `require` in between, the test fails with "no view ", the entry name of the id, the class of the activity and then the description. The failure changes from a NullPointerException to an AssertionError, which is the honest kind for a test expectation. When the view is there, the same `setText` or `performClick` runs on it.

Id names come from the app's resources. Ids generated at run time have no entry there and raise `Resources.NotFoundException`, and a description that throws would hide the failure it is meant to explain. So that exception is caught and the id is printed in hexadecimal. For the same reason the toast, the dialog and the front screen are each allowed to be absent.

One more thing worth reporting is an activity that was started but that the test has not opened. A tap that unexpectedly leads elsewhere shows up as a pending intent while the test waits on the old screen. I look at it with `peekNextStartedActivity` rather than taking it from the queue, so describing the state does not alter it. In `next` itself this line never appears, because the queue has just come back empty.

The descriptions are built only once a step has already failed. `assertNotNull` would evaluate its message on every call, walking the whole view tree for each successful tap, so in those places I use an explicit null check followed by `fail`. The checks themselves are the same. A passing step only pays for a string added to the trail and, for ids, a name lookup.

The two lists are static because the helpers are, so they have to be emptied for each test or one test's trail would leak into the next one's message. `startGateway` already resets the gateway before every test, and clearing them beside that call fits. A few activities stay referenced until the next test begins, which is harmless at this scale. All the new methods are private, so a test class that has its own helper by the same name, as `QueriesTest` probably does with its `open`, cannot clash with them.

If a test is to pin this down, the cheapest is a tap on a text that no screen shows: it fails at once, without the ten seconds of a timeout, and the caught AssertionError should still begin with "nothing shows " and contain the screen's class name and the last step. A second one should use an absent id and expect the id's name in an AssertionError. A third should search a screen that is no longer in front and expect its views under "searched". The existing tests cover the passing paths.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -36,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,6 +57,10 @@
     /** The stand-in's sample account (gateway/data.json). */
     protected static final String CERTINUM = "450902198801011234";
     protected static final String PASSWORD = "123456";
+    /** The activities the helpers opened in this test, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** What the helpers did in this test, for the message of a step that fails. */
+    private static final List<String> STEPS = new ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -64,6 +72,8 @@
             System.setProperty("robolectric.bindRealServices", "true");
         }
         gateway.reset();
+        SCREENS.clear();
+        STEPS.clear();
     }
 
     protected static Application app() {
@@ -73,7 +83,7 @@
     /** Starts the app from its launcher, grants the permissions asked for and returns the screen reached. */
     protected static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        Activity welcome = show(WelcomeActivity.class, intent);
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         if (request != null) {
             // The user answers the permission screen: it is done with, and granted.
@@ -104,7 +114,9 @@
         Activity login = next();
         type(login, R.id.et_yhm, CERTINUM);
         type(login, R.id.et_mm, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox checkbox = require(login, R.id.checkbox);
+        STEPS.add("ticked " + idName(R.id.checkbox));
+        checkbox.setChecked(true);
         click(login, R.id.btn_dl);
         waitFor("the login", login::isFinishing);
         return main;
@@ -114,8 +126,18 @@
     protected static Activity next() {
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            fail("no activity was started" + describe());
+        }
         return open(intent);
+    }
+
+    /** Creates the activity and brings it to the front, and keeps it for describe(). */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        STEPS.add("opened " + cls.getSimpleName());
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        SCREENS.add(activity);
+        return activity;
     }
 
     protected static Activity open(Intent intent) {
@@ -130,7 +152,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = show(cls, intent);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -183,7 +205,119 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describe());
+    }
+
+    /** The view with the id; the test fails with what is on show when the activity has none. */
+    private static <T extends View> T require(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + activity.getClass().getSimpleName()
+                    + describe(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The screen in front: the last one opened that has not finished, or null. */
+    private static Activity screen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).isFinishing()) {
+                return SCREENS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What a user would see now and the steps that led there, for the message of a step that fails. */
+    private static String describe() {
+        return describe(null);
+    }
+
+    /** The same, preceded by the views the step searched when they are not the ones in front. */
+    private static String describe(View searched) {
+        StringBuilder sb = new StringBuilder();
+        Activity screen = screen();
+        View front = screen == null ? null : screen.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (searched != null && searched != front && searched != over) {
+            sb.append("\nsearched:");
+            outline(searched, "  ", sb);
+        }
+        if (front == null) {
+            sb.append("\nno screen is open");
+        } else {
+            sb.append("\nscreen ").append(screen.getClass().getSimpleName()).append(':');
+            outline(front, "  ", sb);
+        }
+        if (over != null) {
+            sb.append("\ndialog:");
+            outline(over, "  ", sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\nlast toast: ").append(toast);
+        }
+        // Only looked at: the test may still open it.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("\nstarted but not opened: ").append(started);
+        }
+        sb.append("\nsteps: ").append(String.join(" > ", STEPS));
+        return sb.toString();
+    }
+
+    /** Adds a line for each view that has an id or a text; what a hidden view holds is left out. */
+    private static void outline(View view, String indent, StringBuilder sb) {
+        String label = label(view);
+        String below = indent;
+        if (!label.isEmpty()) {
+            sb.append('\n').append(indent).append(label);
+            below = indent + "  ";
+        }
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), below, sb);
+            }
+        }
+    }
+
+    /** The view's id, text and state, or "" when it has neither id nor text. */
+    private static String label(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            sb.append(idName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            sb.append(" \"").append(field.getText()).append('"');
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                sb.append(" hint \"").append(field.getHint()).append('"');
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            sb.append(" (hidden)");
+        }
+        if (!view.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            sb.append(" (checked)");
+        }
+        return sb.toString().trim();
+    }
+
+    /** The id's name in the layouts, or its number when it was generated at run time. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** All the texts shown under the view. */
@@ -227,17 +361,22 @@
     /** Taps the button of the dialog on top that shows the text. */
     protected static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) {
+            fail("no dialog" + describe());
+        }
         click(dialog.getWindow().getDecorView(), text);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
+        EditText edit = require(activity, id);
+        STEPS.add("typed \"" + text + "\" into " + idName(id));
         edit.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = require(activity, id);
+        STEPS.add("tapped " + idName(id));
+        view.performClick();
         idle();
     }
 
@@ -251,7 +390,10 @@
      */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + describe(root));
+        }
+        STEPS.add("tapped " + text);
         for (View v = view; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
